Unsaved steps are thrown away whenever the step service receives another start request. The main screen starts the service each time it opens, and every start reloads today's count from the stored row. That replaces the live count, so everything walked since the last periodic save (up to a minute) is lost. The same happens when the service is stopped and recreated in the same process, because shutting down does not save the count either. Repeated starts and restarts should keep every counted step, and a date change detected at start should still go to the right day.

Right now onStartCommand calls loadTodayStep unconditionally. loadTodayStep reads the StepData row for the current date and assigns its step value to StepCounter.stepCount. That static field is the live counter. The sensor callbacks and the accelerometer path add to it, and the StepTimer writes it to the database only once per cycle. The cycle is timerInterval, which is 30000 or 60000 ms. The stored row therefore lags behind the live count by up to one interval. Reloading from it rolls the counter back to the last save point.

onStartCommand runs far more often than once per process. The main activity calls startService each time it is created, and the boot receiver starts the service as well. Every such call lands in onStartCommand and performs the rollback. Here is a concrete case. The stored row holds 1200, and the user has taken 37 more steps since the last save, so the live count is 1237. Reopening the main screen sets the count back to 1200. The next save writes 1200 plus whatever comes after, and the 37 steps are gone for good. In counter mode, onSensorChanged only adds the difference between successive readings, so those steps are never counted again.

onDestroy has a matching gap. It cancels the timer and the upload chain, then unregisters the sensors, and it never saves. If the system stops the service 50 seconds into a 60-second cycle, those 50 seconds of steps exist only in the static field. Because the field is static, it survives a recreate in the same process. The recreated service then gets onStartCommand and overwrites that surviving value with the older stored row.

My fix separates loading from starting. Seeding the counter from the database should only happen when no count for the current date is held in memory. The condition for that is simply whether the static today differs from getTodayDate(). In a fresh process today still has its initial value, so the load happens. When the service is recreated in the same process on the same day, today already matches, so the live count is kept. I place this check in onCreate, right after prefs is set up and before the timer starts. That has a second benefit. A client that only binds gets onCreate but no onStartCommand, and today is now set before the timer can save under it.

onStartCommand then saves the live count rather than replacing it. It calls saveTodayStep first, which writes the in-memory value under the date in today. Only if today no longer equals the current date does it call checkDayRollover. This mirrors exactly what the screen receiver does on every TIME_TICK, TIME_CHANGED and DATE_CHANGED: the pending count goes to the previous day's row, then the rollover loads the new day. Reusing checkDayRollover also recreates the upload scheduler if it was shut down after 22:00. A direct loadTodayStep call would miss that. The scheduler already exists by the time onStartCommand runs, so the isShutdown call there is safe.

I considered making loadTodayStep itself smarter, for example by taking the larger of the stored and live values. I rejected that because it hides the real issue. It would also misbehave after a clock change, where the stored value for a date can legitimately differ from what is in memory. Saving on start and loading only when the date is new keeps one clear rule: memory is the source of truth for the date in today, and the database is read only when that date changes.

In onDestroy I add a saveTodayStep call before anything is torn down, so the last partial cycle is persisted. The existing comment there describes the teardown order, so it has to mention the save. The START_STICKY comment in onStartCommand says onStartCommand reloads today's count, which will no longer be true. After a kill, the new process starts with the static count at zero and a stale today, so onCreate does the reload. I reword that comment, and the class header sentence about where loadTodayStep runs, to match.

Now the edge cases. The mode 0 baseline fields are per instance, so a recreated service takes its first counter reading as a new baseline and adds nothing. Keeping the static count therefore does not double-count. If several rows exist for a date, saveTodayStep still writes nothing, exactly as before. If the service starts just after midnight before any TIME_TICK, today holds yesterday's date. Then onCreate loads the new day, because the dates differ, and no stale count is saved under the new date. If the process survived across midnight with the service merely recreated, onCreate also sees the mismatch and loads. The pending count of the old day is in that case already persisted by the save that onDestroy now does.

With the new code, the earlier example gives a different result. The live count is 1237 and the stored value is 1200. Reopening the main screen writes 1237 to the row and leaves the counter at 1237. For the restart case, the stored value is 1200 and the live count is 1250 when the service is stopped. onDestroy writes 1250. On recreate in the same process, onCreate sees the same date and skips the load, so counting continues from 1250.

A test should start the service, add steps to StepCounter.stepCount without waiting for the timer, and issue a second start. It should then assert that the count and the stored row both equal the raised value. Another test should destroy and recreate the service on the same day and check that the count survives. A third should set today to a previous date, start the service, and check that the old row receives the pending count while the counter is reloaded from the new date's row.

@@ -5,8 +5,9 @@
  * counter and detector paths update the shared static StepCounter.stepCount in onSensorChanged. A
  * self-restarting countdown timer and several system broadcasts save that count to the row keyed
  * by the date in today, while an hourly task reads the row back and posts it through the messenger
- * to StepHandler for upload. loadTodayStep, run from onStartCommand and on day rollover, sets
- * today and seeds the count from the stored row.
+ * to StepHandler for upload. loadTodayStep, run from onCreate when the date in today is not the
+ * current one and on day rollover, sets today and seeds the count from the stored row;
+ * onStartCommand saves the live count instead of replacing it, and onDestroy saves it too.
  */
 package com.valnorix.cplusschool.Pedometer.service;
 
@@ -137,6 +138,12 @@
     public void onCreate() {
         super.onCreate();
         prefs = new SharePreferenceUtils(this);
+        // Seeds the count only when no count for the current date is held in memory yet, so a
+        // service recreated in the same process keeps its live count. Loading here also sets
+        // today before the timer or a bound client can save under it.
+        if (!today.equals(getTodayDate())) {
+            loadTodayStep();  //加载当天步数
+        }
         registerScreenReceiver();  // 注册广播接受者
         //创建线程池
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
@@ -199,10 +206,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        loadTodayStep();  //加载当天步数
+        // Every startService call lands here; the live count may be ahead of the stored row, so
+        // it is written out rather than replaced by the older stored value.
+        saveTodayStep();
+        if (!today.equals(getTodayDate())) {
+            // The date changed while the service was alive: the count above went to the previous
+            // day's row, and the rollover now loads the new day.
+            checkDayRollover();
+        }
         LogUtils.logError("StepService", "onStartCommand" + "今日步数:" + StepCounter.stepCount + " 步");
-        // START_STICKY asks the system to recreate the service after it is killed, and
-        // onStartCommand then reloads today's count.
+        // START_STICKY asks the system to recreate the service after it is killed; the new
+        // process starts without a count for the current date, so onCreate then reloads it.
         return START_STICKY;
     }
 
@@ -497,8 +511,10 @@
     @Override
     public void onDestroy() {
 
-        // Stops the save timer and upload chain first, then the sensors, wake lock and broadcast
+        // Saves the live count first so the steps of the unfinished timer cycle are kept, then
+        // stops the save timer and upload chain, then the sensors, wake lock and broadcast
         // receiver.
+        saveTodayStep();
         if (timer != null) {
             timer.cancel();
         }
